When an ask thread opens, the stored inflight record is read before the thread is fetched, and that old reading decides what happens after the fetch. If the user's sends remove or replace the record in the meantime, load can send a finished question again or delete the record of a newer one. Running load twice can also show two loading placeholders for one peer, and a placeholder can outlive its answer. Only the question that was pending on opening and is still stored should be followed up, its current record should be used, and it should show at most one placeholder.

load reads the inflight record at the very top, filters it by owner and keeps the result in localInflight. It then shows cached rounds, fetches the thread and writes the person file. Only after all that does it use localInflight to decide between dropping the record, sending the question again and showing a placeholder. The value it acts on is therefore as old as the whole fetch.

load is a suspend function, and the fetch goes to the server, so other coroutines can run in between. The screen is already open at that point and may be showing cached rounds. A user can probably send something from it while the fetch is still running, and that send would write to the same store slot, because the record is looked up by thread.threadId alone. Nothing after the fetch checks whether the slot still holds what was read at the start.

The worst case is the duplicate check. Suppose the record on opening is for peer P with a null requestId, and the fetched notes hold a finished round for P. While the fetch runs, the user asks about Q, and the store now holds Q's record. Under the present lines duplicateExists is true, because localInflight still says P, and InflightStore.removeRecord(context, thread.threadId) deletes whatever the slot holds, which is Q's record. If the app closes before Q is answered, there is nothing left to resume.

The second case is a repeated send. The record for P exists on opening, then it is removed during the fetch, and cooldown is false when the fetch ends. If notes hold no finished round for P, the old localInflight still passes the null test, and the question goes out again although the store no longer considers it pending.

Reading the record only after the fetch looks like the simplest fix, but it opens another hole. With no record on opening and an answered round for P in notes, the user may ask about P again during the fetch. A single late read would find that new record with a null requestId, match it against the older finished round and delete the record of a live send. The present code leaves that record alone, because its early read returned null.

So I need both reads. The first one says which question was pending on opening, and the second one says what the store holds now. If the first is null, load returns after writing the person file, which is also what happens today, since both later blocks require a non-null record. If the second is null, the question has been settled elsewhere, and load returns as well.

When both exist, I compare them by what identifies the question: peerName and the card that toCard(signedInOwner) builds. I avoid comparing the record objects directly, because I would have to check that their class has value equality. Cards are already compared with == against the draft, so the same comparison is safe here. Two records that do not convert both give null cards, and then peerName decides.

requestId needs an asymmetric rule. If it was null on opening and is set now, I still treat the record as the same question and go on with the current one, so the requestId reaches dispatchSynastryLocked through inflight instead of being lost. If it was already set on opening and differs now, a newer send probably owns the slot, so I leave the record alone. For the values null then "a", the present lines use the record with null, while the new lines use the one with "a" and skip the duplicate check, which only applies to a null requestId.

With the P and Q example, the new lines read P first and Q second, find that the peer names differ and return before the duplicate check, so Q's record stays. In the case where P's record was removed, the second read gives null and nothing is sent. If the record did not change at all, the comparison holds and load goes on to the same duplicate check, cooldown check and conversion as today.

The placeholder branch has a related flaw. It appends a Round with isLoading set to true every time a record fails to convert. If load runs twice and the fetch leaves loading rounds in notes, the list goes from one placeholder for P to two. Whether the fetch helpers keep such rounds still has to be checked, but this branch should not depend on that. I add the placeholder only when no loading round for that peer is present.

The same rounds matter when an answer is found. duplicateExists looks only for a finished round, so a loading round for P can sit beside it, and the present code deletes the record and returns without touching it. Its record is gone by then, so no later load will settle it. I take the waiting rounds for that peer out of notes at this point, but only while cooldown is false, since otherwise the loading round may belong to a send that is still running. Both places use one predicate, so they cannot disagree about what a waiting round is.

The owner filter now has to run for both reads, so it belongs in one small private function together with the lookup. The rule stays the same: a null ownerKey is accepted, and otherwise it must equal signedInOwner.buildKey(). I let the compiler infer the return type from getRecord, and I mark the function suspend because load, its only caller, is a suspend function and the lookup is free to suspend. The header comment describes a single check at the end, so it has to mention the two reads and the limit on placeholders.

Two limits remain. If the user sends exactly the same question again during the fetch and requestId is null in both records, the two cannot be told apart, and the duplicate check applies to the stored record just as it does now. A replaced record is also not picked up in this run. It waits for its own send or for the next opening, which is better than having two coroutines act on it.

Tests should change the store from inside a stubbed fetch. One should replace P's record with Q's while notes hold a finished round for P, and expect Q's record to survive with nothing sent. Others should remove the record, fill in a null requestId and expect the new value in the dispatch, and write a record where none existed on opening. For the placeholder, a record that does not convert should leave exactly one loading round after two runs, and a finished round for the same peer should leave none when cooldown is false.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds an ask thread's rounds when the screen opens and resumes a send that was still pending.
  * load first shows rounds cached on disk if nothing is shown yet, then fetches from the server and
- * writes the person file. Finally it checks the stored inflight record: a record that was already
- * answered is dropped, one that converts back to a card is sent again through
- * dispatchSynastryLocked, and one that does not becomes a loading placeholder. The screen's state
- * holders are all passed in so the fetch and dispatch helpers can update them directly.
+ * writes the person file. The stored inflight record is read before the fetch and again after it,
+ * and it is followed up only while both reads hold the same question; a record that was removed or
+ * replaced in between is left alone. A record that was already answered is dropped, one that
+ * converts back to a card is sent again through dispatchSynastryLocked, and one that does not
+ * becomes a loading placeholder, at most one per peer. The screen's state holders are all passed
+ * in so the fetch and dispatch helpers can update them directly.
  */
 package app.ask
 
@@ -42,13 +44,18 @@
     private val pendingRemovalIds: MutableState<Set<String>>,
     private val viewModel: AccountViewModel,
 ) {
+    // The inflight record stored for this thread at the moment of the call, or null if there is
+    // none for this owner. A record saved under a different signed-in owner is ignored, while a
+    // record with no owner key is accepted for anyone.
+    private suspend fun storedInflight() =
+        InflightStore.getRecord(context, thread.threadId)?.takeIf {
+            it.ownerKey == null || it.ownerKey == signedInOwner.buildKey()
+        }
+
     suspend fun load() {
-        val inflightJson = InflightStore.getRecord(context, thread.threadId)
-        // A record saved under a different signed-in owner is ignored, while a record with no
-        // owner key is accepted for anyone.
-        val localInflight = inflightJson?.takeIf {
-            it.ownerKey == null || it.ownerKey == signedInOwner.buildKey()
-        }
+        // This read only marks which question was pending when the screen opened. The store can
+        // change during the fetch, so the record is read again before anything is done with it.
+        val inflightAtOpen = storedInflight()
         // Show the rounds cached on disk while the thread is being fetched.
         if (!forceRefreshFlag && notes.value.isEmpty()) {
             // Both ids must be non-blank because they name the cache directory and the file. If
@@ -96,9 +103,30 @@
         // This is called after whichever fetch ran, with the same notes holder and the force flag.
         persistPersonFile(forceRefreshFlag, context, threadId, thread, notes)
 
+        // Nothing was pending on opening, so any record stored by now was written during the fetch
+        // and is left to the send that wrote it.
+        if (inflightAtOpen == null) return
+        // The fetch suspends, so the record may have been removed, replaced or given a requestId
+        // since the first read. Everything below works from the record as it is stored now.
+        val localInflight = storedInflight() ?: return
+        // The question is the same when the peer and the card match. A requestId that was already
+        // set on opening must also be unchanged, because a different one points to a newer send. A
+        // requestId that was only filled in since then is accepted.
+        val sameQuestion = localInflight.peerName == inflightAtOpen.peerName &&
+            localInflight.toCard(signedInOwner) == inflightAtOpen.toCard(signedInOwner) &&
+            (inflightAtOpen.requestId == null || localInflight.requestId == inflightAtOpen.requestId)
+        // Example: the record was for peer P on opening and is for peer Q now. It is neither
+        // dropped nor sent again here, even if notes hold a finished round for P.
+        if (!sameQuestion) return
+
+        // Matches the loading rounds that stand for this peer's pending question.
+        val isWaitingRound = { round: Round ->
+            round.person == localInflight.peerName && round.isLoading
+        }
+
         // A finished round for the same question makes the inflight record stale; drop it
         // instead of sending again.
-        if (localInflight != null && localInflight.requestId == null) {
+        if (localInflight.requestId == null) {
             // Example: a record for peer P with no requestId, while notes hold a round for P whose
             // text is non-blank and which is not loading. The record is deleted and load returns
             // without sending.
@@ -107,13 +135,18 @@
             }
             if (duplicateExists) {
                 InflightStore.removeRecord(context, thread.threadId)
+                // A placeholder left by an earlier load has nothing to wait for any more. While
+                // cooldown is true, the loading round may belong to a running send and is kept.
+                if (!cooldown.value) {
+                    notes.value = notes.value.filterNot(isWaitingRound)
+                }
                 return
             }
         }
 
         // While cooldown is true, the record stays in the store and nothing is resent or shown for
         // it.
-        if (localInflight != null && !cooldown.value) {
+        if (!cooldown.value) {
             val cardEntity = localInflight.toCard(signedInOwner)
             if (cardEntity != null) {
                 // Clear the saved draft when it is the card being resent.
@@ -156,7 +189,11 @@
                 )
             } else {
                 // Records that cannot be turned back into a card show as a loading placeholder.
-                notes.value = notes.value + Round(localInflight.peerName, "", isLoading = true)
+                // The record stays in the store, so load can reach this point again for the same
+                // question. The placeholder is added only if the peer has no loading round yet.
+                if (notes.value.none(isWaitingRound)) {
+                    notes.value = notes.value + Round(localInflight.peerName, "", isLoading = true)
+                }
             }
         }
     }
